The test helpers that wait on the app do not let the main looper's time move. `idle()` promises to run work posted "after short delays", and `waitFor` promises to let background work go on for at most 5 s. In Robolectric's paused looper mode, though, nothing posted to the main thread with a delay ever runs, however long a test waits. A condition that depends on such work times out with a misleading failure.

The 5 s limit is also only approximate: it counts rounds, not time, so slow rounds stretch it. Waiting should move the main looper's clock along with the real wait, and the limit should be real time.

Both `idle()` and `waitFor` call `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper mode, which these tests very probably run in, `ShadowLooper.idle()` runs only the messages that are due at the looper's current time. It never advances the clock. The clock is Robolectric's own system clock, not wall time, so `Thread.sleep(10)` in `waitFor` does nothing for it.

The result is that any runnable the app posts with a delay stays queued forever. That covers a debounce, a `postDelayed` UI refresh, or a retry scheduled by a handler. The javadoc of `idle()` says the opposite: "and what is posted after short delays". `buy` relies on that promise when it idles "once billing's start-up answers are in". `waitFor` is used for conditions like the grid adapter being set or an activity being started, which may well sit behind such a delay.

A second, smaller weakness is the limit in `waitFor`. It loops 500 times with a 10 ms sleep and calls that "5 s at most". The time spent idling the looper and evaluating the condition is not counted. The condition in `phoneWithApps` even sends broadcasts in every round in which the apps are not all listed yet, so a slow wait runs noticeably past 5 s before failing.

Take an example where the app posts a refresh with a 300 ms delay on the main thread. Today `waitFor` idles 500 times at looper time zero, never runs the refresh, and fails with "timed out waiting" after five or more real seconds. `idle()` likewise leaves the refresh queued. After the change, `waitFor` moves the looper's clock by 10 ms after each 10 ms sleep, so the refresh runs after about 30 rounds, roughly when it would on a device. `idle()` now moves the clock by half a second, so a single call runs the refresh too. Work posted with no delay behaves exactly as before, because it is already due at the current time.

I keep the looper's clock in step with the real wait, using `ShadowLooper.idleFor` by the same step the thread sleeps. I rejected alternatives such as running the looper to the end of all its tasks. That would jump over arbitrarily long timeouts, and it would fire in one go work that background threads have not yet had time to prepare for. Moving the clock by the time actually waited keeps the main thread and the executors in the same proportion as on a phone.

For `idle()` I pick a bounded "short delay" of 500 ms. That makes the javadoc's promise concrete without letting far-off timeouts fire. The value sits in a named constant and the javadoc says so, so a test that needs more can see the bound.

The limit becomes a deadline taken from `System.nanoTime()`. The comparison is by difference, so it is safe against overflow. The structure of the loop matters for callers. Some conditions have side effects, for example an assignment of `started(...)` that probably consumes the next started activity. So the condition must not be evaluated a second time once it has returned true. The loop therefore returns as soon as the condition holds. Only on timeout does it evaluate once more for the assertion, as the present code does. The first round idles at the current time without advancing the clock, so a condition that already holds costs nothing extra.

The changes need imports for `java.time.Duration` and `ShadowLooper`, and the constants for the short delay, the wait limit and the step. The `waitFor` javadoc gains a sentence about the clock moving, and the `idle()` javadoc names the bound. Every caller keeps its signature. `buy` simply gets the behaviour its comment already assumes. A test should pin this down: a runnable posted with a few hundred milliseconds of delay is run by one `idle()`, and a `waitFor` on a flag set by a runnable delayed by a second returns rather than timing out.

@@ -29,11 +29,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +50,12 @@
             {"com.example.maps", "Maps"}, {"com.example.music", "Music"}, {"com.example.notes", "Notes"},
             {"com.example.photos", "Photos"}, {"com.example.shop", "Shop"}, {"com.example.social", "Social"},
             {"com.example.video", "Video"}, {"com.example.weather", "Weather"}};
+    /** How far {@link #idle()} moves the main looper's clock: work posted with a delay up to this runs. */
+    private static final Duration SHORT_DELAY = Duration.ofMillis(500);
+    /** How long {@link #waitFor} waits at most, in real time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /** How long {@link #waitFor} sleeps a round, and how far it then moves the main looper's clock. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     private TestApps() {
     }
@@ -191,20 +199,32 @@
         return manager.getApps();
     }
 
-    /** Runs the main looper and lets background work go on until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper and lets background work go on until the condition holds (5 s at most).
+     * The looper's clock moves on with the time waited, so work the app posts with a delay runs too.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        looper.idle();
+        while (true) {
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(WAIT_STEP.toMillis());
+            looper.idleFor(WAIT_STEP);
         }
         assertTrue("timed out waiting", condition.call());
     }
 
-    /** Runs what is posted to the main looper now, and what is posted after short delays. */
+    /**
+     * Runs what is posted to the main looper now, and what is posted after short delays (up to
+     * {@link #SHORT_DELAY}), moving the looper's clock on by that much.
+     */
     public static void idle() {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(SHORT_DELAY);
     }
 }
